When the recipe detail screen is recreated, for example on rotation, its toolbar forgets what the fragment told it. The title falls back to the activity's default and the menu loses its colors until the fragment reports both again. The colors are also not put back when the options menu is rebuilt, and a color report that arrives before the toolbar is bound crashes. The toolbar should keep the last reported title and menu colors through recreation and menu rebuilds, accept early reports, and always let a newer report win. A fresh start should look as it does today.

The toolbar here is driven from outside. The fragment calls updateToolbarTitleFromFragment and setToolbarMenuColor, and each method passes its arguments straight on: the first to supportActionBar, the second to ToolbarHelper.colorToolbarMenu. Neither method stores anything in the activity. The title and the colors therefore live only in the current Toolbar instance, and a recreated activity gets a new one.

The action bar setup in onCreate configures the logo, the title display and the up arrow, but it never sets a title text. After recreation the toolbar therefore shows whatever setSupportActionBar gives it by default, which is the activity's own title. It stays that way until the fragment calls again. The fragment probably does so once its recipe is available, so the user sees the wrong heading during that gap.

Take a fragment that has reported "Lemon Tart" before a rotation. Under the present lines the new toolbar starts with the activity title, and "Lemon Tart" comes back only with the next report. Under the new lines the string goes into the saved state, comes back at the start of onCreate, and is assigned in the supportActionBar block. The recreated toolbar then carries "Lemon Tart" before onCreate returns.

The colors need a little more care, because they belong to menu items and not to the bar. Suppose the fragment reports 0xFFFFFFFF for the items and 0xFF000000 for the submenu. Today that pair is used for one call and then dropped. If the menu is rebuilt later, the new items probably carry their default colors, since colorToolbarMenu presumably treats only the items that exist when it runs. With the pair stored, I can apply it again each time the menu is prepared.

Restoring the colors directly in onCreate looks simpler, but the options menu is not filled at that point, so there would be nothing to color. onPrepareOptionsMenu is the better hook, because it runs after the menu has been created, both at first and after an invalidation. I also go through toolbar.post, because the fragment may still adjust its items after the activity's own callback and the item views may not exist yet. The posted call reads the stored colors when it runs, so it always uses the latest report.

There is also an ordering trap that the present comment on setToolbarMenuColor half admits: the method works only after the views are bound. super.onCreate recreates the fragment before setContentView runs, so a restored fragment that reports colors in its early callbacks would hit the uninitialized lateinit toolbar and throw. An early title is no better off, since it is set before the new toolbar has become the action bar and is lost. Storing first and applying only when toolbar is initialized solves both cases. The stored title is used once the action bar is set up, and the stored colors are used at the first menu preparation.

The same ordering decides where the restore goes. If I read the bundle after super.onCreate, an old saved value could overwrite something the fragment has just reported. Restoring before super.onCreate means that any report made during it replaces the saved value, which is the right precedence. Reading a string and two ints from the bundle needs nothing that super.onCreate sets up.

An alternative is to leave the activity alone and make the fragment repeat its reports as soon as its view is created. That would fix one fragment only, while these methods accept a report from any fragment this activity hosts. It would also require the fragment to have its title at that moment, which it may not have while it is still loading. The toolbar belongs to the activity, so the activity is the natural place to remember its state.

The title parameter is nullable, and null is a legitimate report that blanks the bar. A nullable field alone cannot tell that apart from no report at all. I therefore keep a separate toolbarTitleSet flag and write the title key only when the flag is true. On restore, containsKey gives the flag back, even when the stored string is null. Without a report, onCreate leaves the title alone, so a fresh start keeps its default heading.

The two colors always arrive together, so I hold them in one small private class instead of two nullable ints that could get out of step. In the bundle they are two int entries, and the presence of the item color stands for the pair. Any int value is valid, including 0, because the check is on the key and not on the value. If the fragment picks its colors from the theme and the theme changes during recreation, the saved pair can be out of date for a moment, but the fragment's next report corrects it.

For existing callers both methods keep their signatures. A report that arrives once the toolbar is bound still acts at once, with the same arguments. The visible difference is that its effect now lasts. The activity is started through the intent builder returned by gotoRecipeDetailActivity, and no extra changes, so starting it works as before. One thing still has to be checked: colorToolbarMenu must not itself invalidate the options menu, because coloring from the prepare step would then repeat without end.

A test should launch the activity, report "Lemon Tart" and a color pair, recreate it, and check the toolbar title before any new report. A second case should report null and expect an empty title after recreation, while a third should report nothing and expect the default one. For the colors, the test should invalidate the options menu, let the main looper run, and check that the items are colored again. The last case is a restored fragment that reports from its own onCreate: it must not crash, and its values must beat the saved ones.

@@ -3,11 +3,13 @@
  * exit. The recipe id, share URL and tap source arrive as intent extras and are set on the fields
  * before onCreate, which passes them into the fragment's arguments. Fragment navigation calls go
  * to FragmentControllableActivity's default implementations. Title and menu-color calls act on
- * this activity's own toolbar.
+ * this activity's own toolbar. The last title and colors are remembered, so they survive recreation
+ * of the activity and rebuilding of the menu.
  */
 package com.pelranex.recipe
 
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -43,6 +45,17 @@
 
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
 
+    /**
+     * Last title reported by a fragment. Null is a valid report, so toolbarTitleSet tells whether
+     * there has been one at all.
+     */
+    private var toolbarTitle: String? = null
+    private var toolbarTitleSet = false
+    /**
+     * Last menu colors reported by a fragment, or null if there has been no report.
+     */
+    private var toolbarMenuColors: ToolbarMenuColors? = null
+
     override fun changeSections(newPosition: Int) {
         super<FragmentControllableActivity>.changeSections(newPosition)
     }
@@ -64,20 +77,40 @@
     }
 
     override fun updateToolbarTitleFromFragment(title: String?) {
+        toolbarTitle = title
+        toolbarTitleSet = true
         supportActionBar?.title = title
     }
 
     /**
-     * Colors the menu of the toolbar bound by ButterKnife, so it works only after onCreate has
-     * bound the views.
+     * Colors the menu of the toolbar bound by ButterKnife. Before onCreate has bound the views the
+     * colors are only remembered; onPrepareOptionsMenu applies them later.
      */
     override fun setToolbarMenuColor(menuItemColor: Int, subMenuColor: Int){
-        ToolbarHelper.colorToolbarMenu(this, toolbar, menuItemColor, subMenuColor)
+        toolbarMenuColors = ToolbarMenuColors(menuItemColor, subMenuColor)
+        applyToolbarMenuColors()
+    }
+
+    private fun applyToolbarMenuColors() {
+        val colors = toolbarMenuColors ?: return
+        if (this::toolbar.isInitialized) {
+            ToolbarHelper.colorToolbarMenu(this, toolbar, colors.menuItem, colors.subMenu)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        // Posted so that the fragment has prepared its items and the toolbar has laid them out.
+        toolbar.post { applyToolbarMenuColors() }
+        return showMenu
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which recreates the fragment: anything the fragment reports
+        // from there is newer than the saved state and has to win.
+        savedInstanceState?.let { restoreToolbarState(it) }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_simple_frame)
@@ -91,6 +124,9 @@
             setDisplayUseLogoEnabled(false)
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
+            if (toolbarTitleSet) {
+                title = toolbarTitle
+            }
         }
 
         // Runs only on a fresh start: after recreation the fragment manager restores the existing
@@ -108,4 +144,31 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.no_movement, R.anim.slide_out_down)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toolbarTitleSet) {
+            outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+        }
+        toolbarMenuColors?.let {
+            outState.putInt(KEY_MENU_ITEM_COLOR, it.menuItem)
+            outState.putInt(KEY_SUB_MENU_COLOR, it.subMenu)
+        }
+    }
+
+    private fun restoreToolbarState(state: Bundle) {
+        toolbarTitleSet = state.containsKey(KEY_TOOLBAR_TITLE)
+        toolbarTitle = state.getString(KEY_TOOLBAR_TITLE)
+        if (state.containsKey(KEY_MENU_ITEM_COLOR)) {
+            toolbarMenuColors = ToolbarMenuColors(state.getInt(KEY_MENU_ITEM_COLOR), state.getInt(KEY_SUB_MENU_COLOR))
+        }
+    }
+
+    private class ToolbarMenuColors(val menuItem: Int, val subMenu: Int)
+
+    private companion object {
+        const val KEY_TOOLBAR_TITLE = "toolbar_title"
+        const val KEY_MENU_ITEM_COLOR = "toolbar_menu_item_color"
+        const val KEY_SUB_MENU_COLOR = "toolbar_sub_menu_color"
+    }
 }
